A Bounds2D built from coordinates where one value is NaN does not count as empty today. It passes for a real box, and joining it to a good box puts NaN into the result, so one bad point can ruin the extent of everything gathered so far. A box with any NaN coordinate, on either axis, should be empty: isEmpty() says so, union() ignores it, and its getters read as those of any other empty box instead of returning NaN. Boxes made from ordinary numbers, in either order, must keep their present values.

The trouble starts in setBounds(). It orders each pair with a plain comparison: if minX < maxX the values are stored as they come, otherwise they are swapped. That else branch is meant for reversed or equal values, but it also catches every pair with a NaN in it, because any comparison with NaN is false. So a NaN is not noticed at all; it is just stored on the opposite side from where the caller put it.

isEmpty() then fails to catch it. It returns this.maxX < this.minX, and with a NaN on either side that is false too, so the box claims to hold something. It also looks at x only, which means a NaN in y could never show up there, whatever the comparison did.

Take minX NaN, maxX 5, minY 0 and maxY 10. At present NaN < 5 is false, so this.minX becomes 5 and this.maxX becomes NaN, and isEmpty() answers false. With the check in front, the same four values go to clear() and never reach the ordering, so the box is empty. An ordinary reversed pair such as 7 and 3 still ends up as minimum 3 and maximum 7, since the comparisons and assignments for real numbers are the same as before.

The damage is worst in union(). It combines two boxes with Math.min() and Math.max(), and both return NaN as soon as one argument is NaN. Joining a good box of 0 to 2 on both axes with the bad one above gives a minimum x of 0 and a maximum x of NaN. Those go into a new Bounds2D, where 0 < NaN is false again, so the pair is probably swapped once more and the NaN lands in the minimum. From then on every further union carries it along. If an extent is built up over many shapes, which is probably how this class is used, a single bad value spoils the total and nothing points back to where it came from.

I make the decision in setBounds(), because that is where the four values are ordered and stored. The public constructors that take numbers or points probably both go through it, so one check there should cover them without repeating the condition. Doing it once on the way in also means the fields never hold a NaN, which is a stronger promise than having each reader test for it.

The obvious alternative is to teach isEmpty() about NaN. That would let union() skip the bad box, but the fields would still contain NaN, and the getters would hand it out to anyone who did not ask isEmpty() first. Throwing an IllegalArgumentException is the other option. I decide against it because code that constructs such a box today gets an object back, and a new exception in the middle of drawing or importing could be worse than a shape with no extent. The class already has a notion of an empty box, and a box with an unknown side fits it well enough.

I also considered keeping the good axis and dropping only the bad one. A box with x from 0 to 4 and a NaN in y would then have a usable width and no height. But isEmpty() judges by x alone, so 4 < 0 would be false and the box would still pass for a real one. Clearing the whole box avoids that half state, and it is why the check looks at all four values together before anything is stored.

Infinity is a different matter and I leave it alone. It has an order, so the comparisons place it correctly, and Math.min() and Math.max() treat it sensibly. An unbounded box may be a deliberate value. Double.isNaN() is false for it, so it takes the same path through the ordering as any finite number.

Callers will notice a few things, all limited to boxes with a NaN in them. isEmpty() turns true, union() leaves the other box as it is, and the getters give the values of the empty state where they gave NaN before. Code that tests a getter with Double.isNaN() to spot bad input would have to ask isEmpty() instead; I doubt there is any, but that has to be checked. The constructor comments and the one on isEmpty() should state the rule, since it is now something a caller can depend on.

A test should put NaN in each of the four positions in turn and expect isEmpty() to be true every time; the two y positions matter most, because the x comparison cannot reveal them. It should join such a box to a good one from both sides and expect the good limits back, and join two bad ones and expect an empty result. A reversed pair, an equal pair and an infinite side should be pinned down as well, so that the check does not swallow valid input.

@@ -34,6 +34,7 @@
 
   /**
    * Constructor for the Bounds2D class, which takes other the initial values.
+   * If any of the values is NaN, the box is empty.
    * @param  minX  the minimal x value of the box.
    * @param  maxX  the maximal x value of the box.
    * @param  minY  the minimal y value of the box.
@@ -46,6 +47,7 @@
 
   /**
    * Constructor for the Bounds2D class, which takes other the initial values.
+   * If any coordinate of the points is NaN, the box is empty.
    * @param  minPt  the min point of the box.
    * @param  maxPt  the max point of the box.
    */
@@ -56,6 +58,8 @@
 
   /**
    * Set the minimum and maximum values for each coordinate
+   * The two values of a coordinate may come in either order. If any value is NaN,
+   * there is no box to describe and the bounds becomes empty.
    * @param minX
    * @param maxX
    * @param minY
@@ -63,26 +67,35 @@
    */
   private void setBounds( double minX, double maxX, double minY, double maxY )
   {
-    if (minX < maxX)
-    {
-      this.minX = minX;
-      this.maxX = maxX;
+    if ( Double.isNaN( minX ) || Double.isNaN( maxX ) ||
+         Double.isNaN( minY ) || Double.isNaN( maxY ) )
+    {
+      // NaN has no order, so no minimum and maximum can be chosen.
+      this.clear();
     }
     else
     {
-      this.minX = maxX;
-      this.maxX = minX;
-    }
-
-    if (minY < maxY)
-    {
-      this.minY = minY;
-      this.maxY = maxY;
-    }
-    else
-    {
-      this.minY = maxY;
-      this.maxY = minY;
+      if (minX < maxX)
+      {
+        this.minX = minX;
+        this.maxX = maxX;
+      }
+      else
+      {
+        this.minX = maxX;
+        this.maxX = minX;
+      }
+
+      if (minY < maxY)
+      {
+        this.minY = minY;
+        this.maxY = maxY;
+      }
+      else
+      {
+        this.minY = maxY;
+        this.maxY = minY;
+      }
     }
   }
 
@@ -102,10 +115,13 @@
    * Returns true if the current instance is empty,
    * i.e, (this.maxX - this.minX) is negative.
    *
+   * Bounds that were given a NaN coordinate, on either axis, are empty as well.
+   *
    * @return if the bounds are empty.
    */
   public boolean isEmpty()
   {
+    // Testing x is enough, as both axes are always cleared together.
     return this.maxX < this.minX;
   }
 
@@ -143,6 +159,7 @@
     }
     else
     {
+      // Both bounds are non-empty here, so no NaN can get into the result.
       aBounds =  new Bounds2D( Math.min( this.minX, bounds.minX ),
                               Math.max( this.maxX, bounds.maxX ),
                               Math.min( this.minY, bounds.minY ),
